The collection screen shows a task's deadline once, as a plain date and time, when it opens. Someone on a long collecting session has to work out the time left, and nothing on the screen changes when the deadline passes. Show the time left next to the deadline, keep it correct while the screen is visible, and mark the task as expired once the displayed deadline arrives. If the deadline passes during a session, also tell the user once with a short message. Screens without a usable deadline should look as they do today. Passing the deadline must not block or close anything.

The deadline tip is written in exactly one place, at the end of onCreate. If the controller has a detail item, its getDeadTime value goes through DateUtils.formatDate with the pattern yyyy.MM.dd HH:mm, and the result goes straight into view.updateShutdownTips. The activity keeps neither the text nor the view, so it has no means of touching the tip again later.

That is enough for a screen someone glances at, but collecting stations means keeping this screen open for a long while. With a deadline of 2018.05.20 18:00 the tip reads "2018.05.20 18:00" at noon, at 17:59 and at 18:30 alike. The user has to compare it with the clock, and the moment that matters most, the deadline itself, goes by without any sign.

I want the tip to carry the time left in brackets after the date, and to switch to an expired wording once the time is up. The date stays at the front in its present format, so whoever is used to reading it loses nothing. The activity already decides what this tip says, so the countdown belongs here too and no controller needs to know about it.

The first question is where the number of milliseconds comes from. Subtracting the clock from getDeadTime looks obvious, but these lines only prove that formatDate accepts the value. They do not tell me whether it is a long in milliseconds, a long in seconds or a Date. formatDate already settles that, so I read its output back with a SimpleDateFormat on the same pattern. The countdown then runs to the very minute the user sees, and a shared DEAD_TIME_PATTERN keeps the two directions from drifting apart.

Reading the text back has a price: seconds are lost. A deadline of 18:00:45 is displayed as 18:00, and the tip says expired from 18:00:00, up to a minute early. I accept that, because the wording then agrees with the time printed beside it, and the tip is purely informative. It also assumes that formatDate works in the device's default time zone, which is probably so but still has to be checked.

Two inputs should keep the plain tip. Text that does not parse gives no deadline to count to. A deadline of zero, which most likely means it was never filled in, comes back from the parse as zero, and calling that task expired would be misleading. So NO_DEAD_TIME is zero, anything at or below it skips the countdown, and onCreate still writes the bare date first. A null detail item also leaves everything alone, because the existing check around the tip stays.

For the refresh I use a Handler on the main looper with one Runnable that updates the tip and schedules itself again. The system's minute broadcast would be an alternative, but it ticks on the wall clock's minute and needs a receiver registered and unregistered, which is more machinery for one line of text. A fixed sixty second delay would be simpler still, but it could leave the text stale for most of a minute and show the expiry late.

The delay is therefore the time until the displayed minute count changes. I round minutes up, so the final minute reads as one and zero never appears. With that rounding the count drops exactly when the remaining milliseconds reach a multiple of 60000, which makes the delay the remainder of that division, or a full minute when the remainder is zero. Every run reads the clock afresh, so small delays in delivery do not add up.

Take the 18:00 deadline with the clock at 15:29:30 on the same day. The present code shows "2018.05.20 18:00". With the countdown, 9030000 milliseconds remain, which is 150.5 minutes and rounds up to 151, so the tip reads "2018.05.20 18:00（剩余2小时31分钟）" and the next refresh comes after 30000 milliseconds. Exactly 26 hours ahead it reads "剩余1天2小时" in the brackets. Minutes are dropped once a full day or more remains, because they only lengthen the line there.

The countdown should run between onStart and onStop rather than between onResume and onPause. The activity can be paused and still visible, behind a permission dialog or in split screen, and the number should stay right then. onStart refreshes at once, so coming back after an hour never shows the old figure, and onStop removes the pending callback, so a screen in the background does no work and the handler does not hold on to a finished activity.

Text inside a tip is easy to miss while working, so I add one toast for the moment the deadline passes. It needs to know that time was still left earlier: a flag is set whenever a refresh finds time remaining, and the first refresh that finds none shows the toast and clears it. Opening a task that is already over gives only the expired tip. If the deadline passes while the activity is stopped, the toast comes when the user returns. After expiry nothing is scheduled, since the text has reached its final state.

I deliberately stop at informing the user. Whether a late collection may still be saved or uploaded is a rule for the controllers or the server, and this screen should not start closing itself. The launch methods are untouched, so the task list, the map card and the other places that call startCollectTask keep working as they do, and so does the adapter that opens a station for editing. What they notice is only the richer tip.

The wording sits in the Java source as literals. String resources would be tidier, but that means another file for three short texts, and the date pattern already lives in code here. Two things need a look on a device: that the tip's text view has room for the longer line, and that no controller writes its own text into the same tip, because the next refresh would replace it.

Tests should pin describeRemaining, which I leave package-private and static for that reason. Zero and negative values give the expired text, 1 and 60000 milliseconds both give one minute, 60001 gives two, one hour exactly gives no minutes part, and 26 hours gives a day and two hours. On the activity itself, it is worth checking that stopping cancels the pending refresh, that the toast appears once only, and that a zero deadline leaves the plain date.

@@ -4,7 +4,9 @@
  * IS_EDIT_MODE set to true. onCreate reads that flag to choose a BusEditController or a
  * BusCollectController, both held as a BusBaseController. From then on the activity forwards its
  * lifecycle callbacks, the back key and activity results to that one controller, which
- * getController also exposes.
+ * getController also exposes. The deadline tip is the activity's own work: it shows the time left
+ * next to the deadline, is refreshed every minute between onStart and onStop, and changes to an
+ * expired text once the displayed deadline has arrived.
  */
 package com.tencent.easyearn.bus.ui;
 
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.tencent.easyearn.bus.R;
 import com.tencent.easyearn.bus.controller.BusBaseController;
@@ -25,6 +30,10 @@
 import com.tencent.easyearn.common.ui.activity.BaseActivity;
 import com.tencent.easyearn.common.util.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * 开启采点任务页Activity
  *
@@ -36,7 +45,29 @@
     public static final String STATION_INFO = "station_info";
     public static final String IS_EDIT_MODE = "is_edit_mode";
 
+    private static final String DEAD_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    // Zero is also what an unset deadline parses to, so such a task gets no countdown.
+    private static final long NO_DEAD_TIME = 0;
+
     private BusBaseController mController;
+    private BusCollectView mCollectView;
+
+    // The deadline as shown to the user, and that same minute in milliseconds.
+    private String mDeadTimeText;
+    private long mDeadTimeMillis = NO_DEAD_TIME;
+    // True once a refresh has found time left, until the expiry has been announced.
+    private boolean mCountingDown;
+
+    private final Handler mTipsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTipsRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshDeadTimeTips();
+        }
+    };
 
     /**
      * 启动采集任务页Activity
@@ -92,6 +123,7 @@
 
         BusCollectView view = new BusCollectView(this);
         view.initView(findViewById(R.id.bus_collect_layout));
+        mCollectView = view;
 
         // Without an intent, the activity finishes before any controller is created.
         if (getIntent() == null) {
@@ -109,8 +141,11 @@
         mController.onCreated();
         // 显示任务截止时间
         if (mController.getDetailItem() != null) {
-            view.updateShutdownTips(DateUtils.formatDate("yyyy.MM.dd HH:mm",
-                    mController.getDetailItem().getDeadTime()));
+            mDeadTimeText = DateUtils.formatDate(DEAD_TIME_PATTERN,
+                    mController.getDetailItem().getDeadTime());
+            mDeadTimeMillis = parseDeadTime(mDeadTimeText);
+            // The plain deadline stays in place when there is nothing to count down to.
+            view.updateShutdownTips(mDeadTimeText);
         }
     }
 
@@ -122,6 +157,8 @@
     protected void onStart() {
         super.onStart();
         mController.onStart();
+        // Also schedules the following refreshes, which run until onStop.
+        refreshDeadTimeTips();
     }
 
     @Override
@@ -141,6 +178,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mTipsHandler.removeCallbacks(mTipsRefresher);
         mController.onStop();
     }
 
@@ -175,4 +213,66 @@
         // controller itself started through this activity.
         mController.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * 刷新截止时间提示，并安排下一次刷新
+     */
+    private void refreshDeadTimeTips() {
+        if (mDeadTimeMillis <= NO_DEAD_TIME) {
+            return;
+        }
+        long remaining = mDeadTimeMillis - System.currentTimeMillis();
+        mCollectView.updateShutdownTips(mDeadTimeText + "（" + describeRemaining(remaining) + "）");
+        if (remaining > 0) {
+            mCountingDown = true;
+            // The minute count is rounded up, so it changes when a whole number of minutes is left.
+            long delay = remaining % MINUTE_MILLIS;
+            mTipsHandler.postDelayed(mTipsRefresher, delay == 0 ? MINUTE_MILLIS : delay);
+        } else if (mCountingDown) {
+            // Announced once, and never for a task that was already over when it was opened.
+            mCountingDown = false;
+            Toast.makeText(this, "任务已截止", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads the displayed deadline back, so that the countdown ends at the minute the user sees.
+     */
+    private static long parseDeadTime(String text) {
+        try {
+            return new SimpleDateFormat(DEAD_TIME_PATTERN, Locale.getDefault())
+                    .parse(text).getTime();
+        } catch (ParseException e) {
+            return NO_DEAD_TIME;
+        }
+    }
+
+    /**
+     * 剩余时间的文字描述
+     *
+     * @param remainingMillis
+     */
+    static String describeRemaining(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return "已截止";
+        }
+        // Rounded up, so the last minute reads as 1 and never as 0.
+        long totalMinutes = (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        StringBuilder text = new StringBuilder("剩余");
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        // Minutes only matter once less than a day is left.
+        if (days == 0 && minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
 }
